Stored wav files can only live directly in the resources folder, with a lower-case ".wav" suffix. A wav placed in a subfolder breaks start-up extraction when the program runs from a jar, and is silently ignored when it runs from a classes directory. A file ending in ".WAV" is always skipped. Sounds should be groupable into subfolders and found by their base name, just like top-level ones, with the same result in both packagings. When two files share a base name, the choice must be predictable, and the skipped file should be logged.

Today the manager extracts stored wav files from one of two sources. From a jar, getStoredWavFilesFromJar walks the entries, keeps those that start with "resources/" and end with ".wav", cuts the 10-character prefix, lowercases the rest and opens a FileOutputStream on new File(fTempFileDir, sName). From a classes directory, getStoredWavFilesFromClasses lists only the resources folder itself and handles names ending in ".wav". In both cases the map key is the lowercase name minus its last four characters.

The jar path never expects a slash in what is left after the prefix. For "resources/voices/hello.wav", sName becomes "voices/hello.wav", so the output file is a "voices" subfolder of the temporary directory. That folder probably does not exist there, so the FileOutputStream constructor throws FileNotFoundException. This is an IOException, so it escapes the loop. init catches it and calls Debug.fail. Every entry after that one is never extracted, and printStoredWavFileNames never runs. The classes path simply ignores the "voices" folder, because its name does not end in ".wav". The two packagings therefore already disagree about the same resources, which is the worst part.

The suffix test is case-sensitive in both places. The jar loop even has a comment saying a ".WAV" entry is skipped. Since everything else about the name is lowercased anyway, and getStoredWavFile matches names case-insensitively, rejecting an upper-case suffix serves no purpose.

I keep the lookup contract unchanged. One caller passes a plain sound name to getStoredWavFile and gets back the temporary directory followed by the lowercase name and ".wav". So subfolders only group files in the resources folder. The key stays the lowercase base name, and the extracted file stays flat in the temporary directory. An alternative would key nested files by their relative path, such as "voices/hello". That would force callers to know the folder layout and would give getStoredWavFile paths with slashes to build. It also leaves the same flattening problem at extraction time, so I do not take it.

Flattening raises collisions: "hello.wav" and "voices/hello.wav" both map to "hello". Processing entries as they come would make the winner depend on jar entry order or on File.list order, which are not specified and differ between the two sources. So each source first collects its candidates into a TreeMap keyed by the path below the resources folder, with '/' as separator, and only then extracts them in that map's order. The map uses a comparator that puts paths in fewer folders first and breaks ties with String.compareTo. A top-level file therefore always beats a nested one with the same name. A subfolder added later cannot silently replace a sound that already exists at the top level. Both sources use the same comparator, so a jar and a classes build pick the same file.

The first path for a key claims it. A later one is logged at level 4 with its path and key, and it is skipped before any stream is opened. That way a skipped zip entry never opens an input stream it would not close. A claimed name is now put into tmStoredWavFiles before copying, where before it was put after. If the copy throws, the error still goes to init exactly as today.

For the classes directory I need a recursive walk. A small helper lists a folder, descends into subfolders with the prefix extended by the folder name and a slash, and records wav files under their prefixed name. File.list can return null for an unreadable folder. For nested folders I return quietly in that case rather than fail the whole start-up. The top-level call only happens after the existing isDirectory check. The input stream still opens the original File object, so a mixed-case name on disk keeps working. This is what the old comment about reading from the original name was guarding, and I keep that comment in a shorter form.

Three small helpers keep the two sources identical. getStoredWavKey takes the part after the last slash, lowercases it and drops the last four characters. The temp-file helper builds the flat lowercase file name from that key. countFolders counts slashes for the comparator. The comparator is a static field that calls a static method declared further down, which Java allows. The change needs imports for Comparator and Iterator. Raw types match the existing raw TreeMap, Set and Enumeration.

Here is an example. Take a jar with "resources/Hello.wav" and "resources/voices/bye.wav". Today "Hello.wav" is extracted as "hello.wav" with key "hello". The second entry then throws FileNotFoundException, so "bye" is never stored and no names are printed. Under the new lines both are collected. "Hello.wav" sorts first because it has no folder, and it is stored as before. "voices/bye.wav" gets key "bye" and is written to the temporary directory as "bye.wav". getStoredWavFile("Bye") then returns the temporary directory followed by "bye.wav".

A second example: a classes build with "hello.wav" at the top and "a/hello.wav" below. Plain alphabetical order would put "a/hello.wav" first. The depth-first comparator instead gives the top-level file 0 folders against 1, so "hello.wav" is kept and "a/hello.wav" is logged as skipped. A top-level "Beep.WAV" is now extracted as "beep.wav" under key "beep", where before it was ignored.

One behaviour changes for a case that was already broken. Two top-level files differing only in case, "Hello.wav" and "hello.wav" on a case-sensitive file system, used to be copied in turn onto the same "hello.wav", and whichever came last in list order won. Now "Hello.wav" sorts first, wins, and the other is logged. For ordinary top-level lowercase files nothing a caller sees changes: same keys, same extracted names, same log lines from the jar loop, and the same alphabetical printout.

The file header and the jar-loop comments have to be updated. The header now describes subfolders, the case-insensitive suffix and the tie rule. The old "case-sensitive" remark and the "resources/Hello.wav becomes hello.wav" example no longer describe the code. The comment on getStoredWavFile stays true, since the stored file name is still the lowercase key plus ".wav".

A test should build a small resources tree for both sources and pin down several things: a nested file is found by its base name, an upper-case suffix is accepted, a top-level file beats a nested namesake whatever the folder names are, two equally deep namesakes resolve to the alphabetically first path, and the jar and classes sources yield the same set of keys and the same extracted file contents.

@@ -1,7 +1,10 @@
 /*
- * Copies the wav resources packaged with the program into the temporary directory under lowercase
- * names. It records each base name in a sorted map so getStoredWavFile can answer lookups, then
- * logs the names. init must run before getStoredWavFile, because the map is created there.
+ * Copies the wav resources packaged with the program, including those in subfolders of the
+ * resources folder and those with an upper-case ".WAV" suffix, into the temporary directory under
+ * lowercase base names. Subfolders only group the files: each base name is stored once, and when
+ * two paths share one, the path in fewer folders wins, then the alphabetically first. It records
+ * each base name in a sorted map so getStoredWavFile can answer lookups, then logs the names. init
+ * must run before getStoredWavFile, because the map is created there.
  */
 package ab;
 
@@ -9,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -23,6 +28,21 @@
 	 * set.
 	 */
 	private TreeMap tmStoredWavFiles;
+	/**
+	 * Orders paths below the resources folder, such as "voices/hello.wav", so that paths in fewer
+	 * folders come first and equally deep paths come alphabetically. Both sources store the wav
+	 * files in this order, and the first path for a base name is the one that is kept.
+	 */
+	private static final Comparator cmpResourcePaths = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int nDiff = countFolders(s1) - countFolders(s2);
+			return nDiff != 0 ? nDiff : s1.compareTo(s2);
+		}
+	};
 
 	static StoredWavFileMgr get()
 	{
@@ -72,22 +92,30 @@
 		// Jar file
 		File fTempFileDir = new File(TempFileMgr.get().getTempFileDir());
 		ZipFile zfABJar = new ZipFile(sClasses);
+		// Collects the wav entries first, keyed by their path below "resources/", so that they are
+		// stored in the same order as the files of a classes directory.
+		TreeMap tmEntries = new TreeMap(cmpResourcePaths);
 		for (Enumeration e = zfABJar.entries(); e.hasMoreElements();)
 		{
 			ZipEntry ze = (ZipEntry) e.nextElement();
 			String sName = ze.getName();
-			// The suffix test is case-sensitive, so a ".WAV" entry is skipped.
-			if (sName.startsWith("resources/") && sName.endsWith(".wav"))
+			// The suffix test ignores case, so a ".WAV" entry is stored as well.
+			if (sName.startsWith("resources/") && sName.toLowerCase().endsWith(".wav"))
 			{
 				Log.log(4, "sName " + sName);
-				// Removes the 10-character "resources/" prefix. "resources/Hello.wav" becomes
-				// "hello.wav".
-				sName = sName.substring(10).toLowerCase();
-				FileOutputStream fos = new FileOutputStream(new File(fTempFileDir, sName));
+				// Removes the 10-character "resources/" prefix but keeps any subfolders.
+				// "resources/voices/Hello.wav" becomes "voices/Hello.wav".
+				tmEntries.put(sName.substring(10), ze);
+			}
+		}
+		for (Iterator it = tmEntries.keySet().iterator(); it.hasNext();)
+		{
+			String sRelPath = (String) it.next();
+			if (claimStoredWavFile(sRelPath))
+			{
+				ZipEntry ze = (ZipEntry) tmEntries.get(sRelPath);
+				FileOutputStream fos = new FileOutputStream(getStoredWavTempFile(fTempFileDir, sRelPath));
 				FU.copyInputStream(zfABJar.getInputStream(ze), fos);
-				// Drops ".wav", so the map key is "hello".
-				sName = sName.substring(0, sName.length() - 4);
-				tmStoredWavFiles.put(sName, sName);
 			}
 		}
 		zfABJar.close();
@@ -102,23 +130,81 @@
 			return;
 		}
 
-		String sFiles[] = fResourcesDir.list();
+		// Collects the wav files of the resources folder and all its subfolders first, keyed by
+		// their path below it with '/' separators, so that they are stored in the same order as
+		// the entries of a jar.
+		TreeMap tmFiles = new TreeMap(cmpResourcePaths);
+		collectWavFiles(fResourcesDir, "", tmFiles);
+		for (Iterator it = tmFiles.keySet().iterator(); it.hasNext();)
+		{
+			String sRelPath = (String) it.next();
+			if (claimStoredWavFile(sRelPath))
+			{
+				// Reads from the original file, whose name on disk may not be lowercase.
+				FileInputStream fis = new FileInputStream((File) tmFiles.get(sRelPath));
+				FileOutputStream fos = new FileOutputStream(getStoredWavTempFile(fTempFileDir, sRelPath));
+				FU.copyInputStream(fis, fos);
+			}
+		}
+	}
+
+	private void collectWavFiles(File fDir, String sPrefix, TreeMap tmFiles)
+	{
+		String sFiles[] = fDir.list();
+		if (sFiles == null) {
+			return;
+		}
 		for (int i = 0; i < sFiles.length; i++)
 		{
-			String sName = sFiles[i];
-			
-			if (sName.endsWith(".wav"))
-			{
-				sName = sName.toLowerCase();
-				// Reads from the original name, because sName has already been lowercased and may
-				// not match the file on disk.
-				FileInputStream fis = new FileInputStream(new File(fResourcesDir, sFiles[i]));
-				FileOutputStream fos = new FileOutputStream(new File(fTempFileDir, sName));
-				FU.copyInputStream(fis, fos);
-				sName = sName.substring(0, sName.length() - 4);
-				tmStoredWavFiles.put(sName, sName);
-			}
-		}
+			File f = new File(fDir, sFiles[i]);
+			if (f.isDirectory()) {
+				collectWavFiles(f, sPrefix + sFiles[i] + "/", tmFiles);
+			}
+			else if (sFiles[i].toLowerCase().endsWith(".wav")) {
+				tmFiles.put(sPrefix + sFiles[i], f);
+			}
+		}
+	}
+
+	/**
+	 * Records the base name of the wav file at the given path below the resources folder and
+	 * returns true, or logs and returns false when an earlier path already took that name.
+	 */
+	private boolean claimStoredWavFile(String sRelPath)
+	{
+		String sKey = getStoredWavKey(sRelPath);
+		if (tmStoredWavFiles.get(sKey) != null)
+		{
+			Log.log(4, "Skipping " + sRelPath + ", " + sKey + " is already stored");
+			return false;
+		}
+		tmStoredWavFiles.put(sKey, sKey);
+		return true;
+	}
+
+	/**
+	 * Returns the map key for a path below the resources folder: the lowercase base name without
+	 * folders and without ".wav". "voices/Hello.WAV" gives "hello".
+	 */
+	private static String getStoredWavKey(String sRelPath)
+	{
+		String sName = sRelPath.substring(sRelPath.lastIndexOf('/') + 1).toLowerCase();
+		return sName.substring(0, sName.length() - 4);
+	}
+
+	private static File getStoredWavTempFile(File fTempFileDir, String sRelPath)
+	{
+		// Flat and lowercase, as getStoredWavFile expects: "voices/Hello.WAV" gives "hello.wav".
+		return new File(fTempFileDir, getStoredWavKey(sRelPath) + ".wav");
+	}
+
+	private static int countFolders(String sRelPath)
+	{
+		int n = 0;
+		for (int i = sRelPath.indexOf('/'); i >= 0; i = sRelPath.indexOf('/', i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	private void printStoredWavFileNames()
